A feed carries an activity window (`activeFrom` and `activeUpTo`), but nothing on the entity answers the obvious question: is this feed active at a given moment? Every caller that needs to decide whether to serve or list a feed has to compare both dates itself. That invites mismatched rules about open ends and inclusive bounds. The entity should be able to say whether it is active now or at any given moment. It should also say why it is not: either it has not started yet or it has already expired. Missing ends should count as open, and both ends should be inclusive.

The entity stores two dates that bound its life. The constructor fills `activeFrom` with the creation moment and leaves `activeUpTo` null. The setters accept any value, including null, and the service side probably sets both from user input when it creates a feed. Beyond plain getters and setters, the class offers nothing that interprets those two dates. The meaning of the window is therefore left implicit. Does a null `activeUpTo` mean "forever"? Is the last instant still active? Every consumer has to decide that again.

I want the entity to own that rule, because the window is part of what a feed is. I plan three small questions. `isPendingAt(when)` is true when the moment falls strictly before `activeFrom`. `isExpiredAt(when)` is true when the moment falls strictly after `activeUpTo`. `isActiveAt(when)` is true when neither holds. A convenience `isActive()` asks the same question for the current time. Splitting out pending and expired matters because a listing probably wants to tell "not yet published" apart from "withdrawn". Deriving active from the other two keeps the three answers consistent by construction.

I could write a single `isActiveAt` with both comparisons inlined. That would leave no way to tell the two inactive states apart without repeating the comparisons elsewhere. I could also add a status enum, but that is a new type and more than the need. Three booleans built on each other are enough.

Bounds have to be read carefully. `Date.before` and `Date.after` are strict, so "pending" uses `when.before(activeFrom)` and "expired" uses `when.after(activeUpTo)`. Equality with either end then counts as active, which gives an inclusive window on both sides. A null `activeFrom` means no lower bound, so the feed is never pending. A null `activeUpTo` means no upper bound, so it never expires. That matches the constructor's default of leaving `activeUpTo` unset for an open-ended feed.

A null moment is a caller mistake, not an open bound. I reject it with an `IllegalArgumentException` from one small private helper, `checkMoment`, that both primitive checks call. That way the rule lives in one place, and `isActiveAt` inherits it through them. Nothing else in the class changes. The setters stay permissive, because the service sets `activeUpTo` before `activeFrom` when building a feed. Validating the order in the setters would break that sequence. A window whose end lies before its start simply yields a feed that is never active, which is an honest answer. `toString` and the persisted fields are untouched, so no stored format moves.

Take `activeFrom` of 1 March 2012 10:00 and `activeUpTo` of 31 March 2012 10:00. Today, asking anything of the feed means a caller compares dates by hand. With the new methods, at 31 March 10:00 exactly, `isExpiredAt` is false because the moment is not after the end, so `isActiveAt` is true. At 1 April 00:00, `isExpiredAt` is true and `isActiveAt` is false. At 28 February, `isPendingAt` is true and `isActiveAt` is false.

A freshly constructed feed has `activeFrom` set to its creation instant and no end. A later `isActive()` builds a new `Date` that is equal to or after that instant, so it is not before `activeFrom`, and the result is true. That is the sensible answer for a feed created with defaults.

Tests should pin down a few cases. Both endpoints are inclusive, and one millisecond past `activeUpTo` is expired. One millisecond before `activeFrom` is pending. A null `activeFrom` or `activeUpTo` opens that side. An inverted window is never active. A null moment throws `IllegalArgumentException` from all three date-taking methods. `isActive()` on a default-constructed feed is true.

@@ -51,12 +51,30 @@
         this.activeUpTo = activeUpTo;
     }
 
+    /**
+     * Tells whether the feed has already expired at the given moment, that is,
+     * whether the moment falls after activeUpTo. A feed without activeUpTo never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        checkMoment(when);
+        return activeUpTo != null && when.after(activeUpTo);
+    }
+
     public Date getActiveFrom() {
         return activeFrom;
     }
 
     public void setActiveFrom(Date activeFrom) {
         this.activeFrom = activeFrom;
+    }
+
+    /**
+     * Tells whether the feed is not active yet at the given moment, that is,
+     * whether the moment falls before activeFrom. A feed without activeFrom is never pending.
+     */
+    public boolean isPendingAt(Date when) {
+        checkMoment(when);
+        return activeFrom != null && when.before(activeFrom);
     }
 
     public String getLink() {
@@ -115,6 +133,21 @@
         this.oid = oid;
     }
 
+    /**
+     * Tells whether the given moment lies inside the feed's activity window.
+     * Both ends are inclusive and a missing end leaves that side open.
+     */
+    public boolean isActiveAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the feed is active right now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public String toString(){
         StringBuffer sb=new StringBuffer();
         sb.append("Feed");
@@ -138,4 +171,10 @@
     public Serializable getPrimaryKey() {
         return oid;
     }
+
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The moment to check must not be null");
+        }
+    }
 }
